When a page asks to open an external link and nothing on the device can handle it, the user gets no response at all: the tap looks dead, and the only trace, in some cases, is a log entry. The in-car payment, consent, add-vehicle and share-my-car screens all behave this way. A link that cannot be opened should produce a short on-screen message in the user's own language, worded the same on all four screens. Links that open today must keep opening as they do, and a missing link or a detached screen should still do nothing.

Four kinds of this runnable open a link: 0, 3, 25 and 26. Each takes the context from its fragment, turns the payload string into a Uri, builds a VIEW intent with the new-task flag, and starts it only if resolveActivity finds something to handle it. The steps are the same in all four, and the comments on the later three already say so by pointing back to kind 0.

The gap is in what happens when the link does not open. If resolveActivity returns null, the if has no else, so the branch simply ends. If resolving or starting throws, the catch passes the exception to AppUtils.logInfoException and again ends. Neither path puts anything on screen, so a person who taps a link sees the page sit still and cannot tell an unsupported link from a tap that did not register.

Take a payload of "demo:start" on a device where no app claims that scheme. Under the present lines the string is not null, Uri.parse gives a Uri, the intent is built, resolveActivity returns null, and run() returns with nothing shown. Under the new lines the same steps lead to the same null, but the else part now queues a short toast. With an ordinary web link and a browser that resolves, both versions reach startActivity with the same action, the same Uri and the same flag, and no message appears.

Since the wording and the conditions have to match on four screens, I do not want to write the message eight times, once per failure path in each case. The link steps move into one private static method that takes a context and a link, and each of the four cases keeps only its own fragment cast and a call to it. That is the smallest arrangement in which the screens cannot drift apart later, and the references to kind 0 in the comments stay true.

The method takes a Context rather than a fragment because the context is all these steps ever use. Each case still casts target to its own fragment class, so the pairing of kind and target type that this class demands is enforced just as before.

For the text I prefer a platform string over a literal in Java. A literal would show one language to everybody, and a resource of the app's own would need entries in files beyond this one. android.R.string.httpErrorUnsupportedScheme is public, the platform translates it, and it says that the protocol is not supported, which is exactly the situation when no app claims a link's scheme. The exact sentence belongs to the platform and may vary between Android versions, so nothing should depend on its wording.

The exception path uses the same message. It is a slightly looser fit there, because the cause could be a refusal by the target activity, but the cases I expect, such as the handling app disappearing between the check and the launch, amount to the same thing for the user: this kind of link does not work here. The precise cause still goes to the log under the same "startExternalActivity Exception" text, ahead of the message.

I choose a toast and not a dialog. The user has nothing to decide, so a box that must be dismissed would be heavier than the event deserves, and a dialog also needs a live activity window at the moment it is shown. A toast appears over whatever page is there and goes away by itself.

Threading needs some care. Toast.makeText throws on a thread without a looper, while the present link steps do not depend on one. Kinds 3 and 25 are run through runOnUiThread with a fragment and a url, and kinds 0 and 26 are probably started the same way, but I would rather not turn that guess into a requirement. Posting the toast to a Handler on the main looper makes it safe from any thread and keeps the intent of the existing comment that a failed link never breaks the caller's thread. The cost is that the message appears just after run() returns, which nobody will notice.

The quiet exits stay quiet. With a null payload the present code leaves uri null and skips everything; the new method returns before building an intent. With a fragment that has no context, both do nothing, and there would be no screen to put a message on anyway. An empty string is different: it is not null, so it still becomes an empty Uri and goes through the resolve check, and if nothing handles it the user now sees the message.

One ordering detail shifts. The payload is now cast to String before the context is checked, whereas today the cast happens only inside the context check. A payload of the wrong type together with a detached fragment would therefore throw ClassCastException where it used to slip through. The link kinds are meant to carry a string or null, so no correct use is affected, and a mispaired runnable failing consistently is in keeping with how the other branches cast.

I considered dropping the resolveActivity check and relying on the exception from startActivity, which would give one failure path instead of two. I leave it alone, because it could change which links open, and that is a separate question from telling the user about the ones that do not. It is worth checking, though, that the app's manifest declares the link types it wants to see: on recent Android versions package visibility can make resolveActivity return null even when a handler exists. Those links already fail silently today; now they would fail visibly, which at least makes such a gap easy to spot.

Tests should pin both sides. With a context whose package manager resolves nothing, running each of the four kinds should start no activity and, once the main looper is drained, show exactly one toast with the platform string. With a resolving handler, startActivity should receive a VIEW intent with the given Uri and the new-task flag, and no toast should follow. A context whose startActivity throws should lead to one toast and no exception out of run().

The silent cases deserve their own checks: a null payload and a fragment without a context, each producing neither a launch nor a toast. Running one failing link from a plain background thread would also confirm that the message goes through the main looper and that the calling thread survives. Beyond that, the only supporting needs are imports for Looper and Toast, since Handler is already in use here.

@@ -112,11 +112,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Surface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricFragment;
 import androidx.biometric.v_2;
@@ -164,31 +166,7 @@
                 // Opens the payload string as a VIEW intent from the fragment's context. If the
                 // fragment has no context, for example after it is detached, nothing happens.
                 InCarPaymentFragment fragment = (InCarPaymentFragment) target;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    String str = (String) payload;
-                    // A null payload string leaves the URI null, so no intent is built and the
-                    // branch ends quietly.
-                    Uri uri = str != null ? Uri.parse(str) : null;
-                    if (uri != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // FLAG_ACTIVITY_NEW_TASK is what startActivity needs
-                        // when the context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            // Checking resolveActivity first means a URI no installed app can
-                            // handle is skipped silently instead of raising
-                            // ActivityNotFoundException.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            // Launch failures are only logged, so a failed link never breaks the
-                            // caller's thread.
-                            AppUtils.logInfoException("startExternalActivity Exception", e);
-                        }
-                    }
-                }
+                openExternalLink(fragment.getContext(), (String) payload);
                 return;
             }
             // Kinds 1 and 2 both reach the binding through the holder's second field; target is
@@ -202,22 +180,7 @@
             case 3: {
                 // Same link-opening steps as kind 0, with a ConsentFragment supplying the context.
                 ConsentFragment consentFragment = (ConsentFragment) target;
-                Context context = consentFragment.getContext();
-                if (context != null) {
-                    String str2 = (String) payload;
-                    Uri uri2 = str2 != null ? Uri.parse(str2) : null;
-                    if (uri2 != null) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent2);
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logInfoException("startExternalActivity Exception", e);
-                        }
-                    }
-                }
+                openExternalLink(consentFragment.getContext(), (String) payload);
                 return;
             }
             case 4: {
@@ -602,44 +565,14 @@
                 // Same link-opening steps as kind 0, with a VehicleAddFragment supplying the
                 // context.
                 VehicleAddFragment vehicleAddFragment = (VehicleAddFragment) target;
-                Context context = vehicleAddFragment.getContext();
-                if (context != null) {
-                    String str3 = (String) payload;
-                    Uri uri3 = str3 != null ? Uri.parse(str3) : null;
-                    if (uri3 != null) {
-                        Intent intent4 = new Intent("android.intent.action.VIEW", uri3);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            if (intent4.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent4);
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logInfoException("startExternalActivity Exception", e);
-                        }
-                    }
-                }
+                openExternalLink(vehicleAddFragment.getContext(), (String) payload);
                 return;
             }
             case 26: {
                 // Same link-opening steps as kind 0, with a VehicleShareMyCarFragment supplying
                 // the context.
                 VehicleShareMyCarFragment vehicleShareMyCarFragment = (VehicleShareMyCarFragment) target;
-                Context context = vehicleShareMyCarFragment.getContext();
-                if (context != null) {
-                    String str4 = (String) payload;
-                    Uri uri4 = str4 != null ? Uri.parse(str4) : null;
-                    if (uri4 != null) {
-                        Intent intent5 = new Intent("android.intent.action.VIEW", uri4);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            if (intent5.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent5);
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logInfoException("startExternalActivity Exception", e);
-                        }
-                    }
-                }
+                openExternalLink(vehicleShareMyCarFragment.getContext(), (String) payload);
                 return;
             }
             case 27: {
@@ -666,6 +599,46 @@
     }
 
     /**
+     * Opens a link in whichever app handles it; shared by kinds 0, 3, 25 and 26. Without a context,
+     * for example after the fragment is detached, or without a link, nothing happens. A link that
+     * cannot be opened is answered with a short message on screen.
+     */
+    private static void openExternalLink(Context context, String link) {
+        // A null link ends quietly: no intent is built and no message is shown.
+        if (context == null || link == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK is what startActivity needs when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Checking resolveActivity first means a URI no installed app can handle leads to the
+            // message instead of raising ActivityNotFoundException.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                showLinkNotSupported(context);
+            }
+        } catch (Exception e) {
+            // Launch failures are logged and shown but not rethrown, so a failed link never breaks
+            // the caller's thread.
+            AppUtils.logInfoException("startExternalActivity Exception", e);
+            showLinkNotSupported(context);
+        }
+    }
+
+    /**
+     * Tells the user that a link is not supported on this device. The text is the platform's own
+     * string, so it appears in the user's language.
+     */
+    private static void showLinkNotSupported(Context context) {
+        // A Toast can only be made on a thread with a Looper, so it is always posted to the main
+        // thread, whichever thread runs this Runnable.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Same three fields with a different argument order: payload first, target third, kind last.
      * For example, DispatchRunnable(p, false, t, 5) builds the same runnable as
      * DispatchRunnable(5, t, p); the boolean affects no field.
